Pressing back on the GTU menu shows the interstitial every time one is loaded. Rotating the screen rebuilds the activity and loads a fresh ad, so a later back press can show a second one. Each visit to the menu should show it at most once.

Today onBackPressed checks only adManager.interstitialAd.isLoaded(). If that is true it calls show(), and then backHelper.handleBack() runs either way. Nothing records that an ad has already appeared. That matters when the activity is recreated, for example on rotation. onCreate builds a new AdManager and calls init and loadInterstitial again, so the new instance has its own interstitial on the way. Take a user who presses back once with the ad loaded: they see it. If they rotate and press back again after the new ad loads, they see a second one. The same can happen if handleBack does not finish the activity on the first press, which is probably the case for a press-again-to-exit helper.

I want a per-visit flag, interstitialShown, that is set when show() is called and checked before isLoaded. On its own the flag would reset on recreation, so I also save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I considered skipping loadInterstitial on recreation. onBackPressed still reads adManager.interstitialAd, and the comment in onCreate says it depends on it being set up there. Leaving the loading alone and only gating the show is the smaller and safer choice. The backHelper call stays outside the condition, so back navigation behaves exactly as before. The flag starts false, so a fresh activity still shows the ad on its first back press. The existing screen test expects isLoaded to be true, then false after onBackPressed, and it still gets that. The comment above the check has to mention the new condition.

A new test should press back with the ad loaded, recreate the activity with the saved bundle, let the new ad load, and press back again. It should assert that the second interstitial is not shown, meaning isLoaded is still true afterwards. A second check is that a back press before the ad loads leaves the flag false, so a later press can still show it.

@@ -29,21 +29,34 @@
     public Button midButton;         //GTU Mid Exam Button Id
     public android.widget.FrameLayout bannerAdLayout;
     public AdManager adManager;
+    // Set once the back-press interstitial has been shown; kept across recreation so a visit shows it at most once
+    private boolean interstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
 
     @Override
     public void onBackPressed() {
-        // isLoaded is checked first, so a back press before the ad arrives just goes back with
-        // nothing shown. The backHelper call runs either way.
-        if (adManager.interstitialAd.isLoaded()) {
+        // The ad is shown only if none has been shown this visit and one has finished loading, so a
+        // back press before the ad arrives just goes back with nothing shown. The backHelper call runs either way.
+        if (!interstitialShown && adManager.interstitialAd.isLoaded()) {
             adManager.interstitialAd.show();
+            interstitialShown = true;
         }
         backHelper.handleBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gtu_stuffs);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         adManager = new AdManager(this);
         bannerAdLayout = findViewById(R.id.bannerAd);
